The full-name row and the contact-number row of the checkout form are drawn by two nearly identical stretches of code. They differ only in a few values: the opening space, the label keys, the pattern and some numbers. Any adjustment to the shared sequence, such as the callback reuse check or the long argument list of the text field, has to be made twice by hand, and the rows can drift apart unnoticed. Have the shared sequence written once, with each row stating only its own values. What both rows draw and validate must stay exactly as it is.

The name row and the phone row each spell out the same sequence in full. Each one calls verticalSpacer, reads labels into labelsHolder, calls styledText with a localized heading, and calls verticalSpacer again with 8. Each one then fetches an error text, checks three keys, reuses or builds a StateUpdateCallback, and calls appTextField. The existing comments already say that placeholder and tag are used the same way in both rows and that only a handful of values differ.

The cost of that repetition is highest in appTextField. The call passes its arguments by position, and most of them are bare literals such as 0L, null, 12585984 and 268228151. If the signature or one of these literals changes, both calls need the same correction, and a slip in one of them is hard to spot in review. The callback block has the same problem, because a key added to changedKeys in one row but not in the other would leave one row holding a stale callback.

The values that really differ are few. The name row uses a 24 spacer, CHECKOUT_SCREEN_lbl_full_name, namePattern, COMMON_SCREEN_lbl_valid_name, callback number 2 and the pair 1 and 20. The phone row uses a 20 spacer, COMMON_SCREEN_lbl_contact_number, phonePattern, COMMON_SCREEN_lbl_enter_valid_number, callback number 1 and the pair 4 and 11. Everything else can be written once.

I split the shared part into two private functions, drawHeading and drawInput, because the row has two natural halves. The heading half needs only a spacer size and a label key. The input half needs the pattern, the error key, the callback number and the two numeric arguments. With this split, each branch becomes two calls, and its own values sit next to each other where they can be compared with those of the other row.

An alternative is a single table of row values, for example a small class with one instance per row, and one body that reads from it. That would also remove the repetition, but it raises the question of when the patterns are read: a table filled once would capture ValidationPatterns.namePattern and phonePattern at that moment, whereas today they are read each time a row is drawn. Passing the pattern as an argument keeps the read in the branch and avoids that question. It also leaves the composer.Q check and the composer.T() fallback exactly where they are.

The order of the composer calls matters, since a value fetched with composer.N() and stored with composer.k0 probably belongs to a position in the call sequence. The new functions are ordinary private functions that take the same composer, and they issue the calls in the present order: spacer, composer.l, styledText, spacer, the j, j and h checks, N, possibly k0, and then appTextField. I add no extra composer call around them, so nothing in that sequence shifts.

The order of the label lookups is preserved as well. In styledText the heading is resolved before composer.l(qc_2.a) is evaluated, and label(headingKey) stays the first argument. For the input, the pattern is read first and the error text is resolved second. That still holds, because the pattern is evaluated as an argument of drawInput and label(errorKey) is the first statement in its body.

Both rows cast labels to Lazy<*> and its value to LocalizedLabels, and this expression moves into a small function named label. I leave its return type inferred, so that it follows whatever getLabel returns. The labels property itself keeps its type Any, because other code may read it. Its comment says that the cast happens in invoke, which stops being true, so the comment has to name label instead.

The two numeric arguments need parameter names. In the present calls one number stands shortly before the pattern and the other directly after it. They are probably an input type and a length limit, but these lines do not prove that, so I do not want a name that claims it. I call them codeBeforePattern and codeAfterPattern, which is accurate, and I pass them by name together with callbackKind so that three neighbouring integers cannot be swapped silently at the call.

Take the name row on a pass where none of the keys has changed and composer.N() returns a stored callback. Today it draws a 24 spacer, the full-name heading and an 8 spacer, keeps the stored callback, and calls appTextField with 1, namePattern and 20. Under the new code, drawHeading receives 24 and the full-name key, and drawInput receives namePattern, 2, 1 and 20. The stored callback is kept in the same way, and appTextField gets the same arguments in the same positions.

Now take the phone row on a pass where composer.N() returns c1.m_2.a. Today it builds StateUpdateCallback(viewModel, checkoutData, state, 1), stores it with k0, and calls appTextField with 4, phonePattern and 11. With the new code callbackKind is 1, so the same callback is built and stored, and the two codes arrive as 4 and 11. The spacer above the heading is 20 before and after. The easiest mistake here is to swap the callback numbers, since the name row uses 2 and the phone row uses 1.

The non-short-circuiting or between the three key checks has to survive the move. If it became ||, a change reported for viewModel would skip the checks on checkoutData and state, and those calls probably also record the new values. I therefore carry the comment about it into drawInput, next to the expression it explains. The file's opening comment should also say where the shared sequence now lives, so that the next reader goes to drawHeading and drawInput first.

A test should pin down the values per row rather than the structure. For the name row, it should check the 24 spacer, the two label keys, the pattern, the callback number 2 and the pair 1 and 20. For the phone row, it should check 20, its own keys and pattern, the number 1 and the pair 4 and 11. A second case should draw a row twice with unchanged keys and expect the same callback instance, and then report a change in only one key and expect a new one. A recording composer is probably needed for that, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * spacer, a localized heading, a smaller spacer, then appTextField with an error text, a
  * validation pattern and a change callback. The callback is a StateUpdateCallback bound to
  * viewModel, checkoutData and state. It is stored and reused until one of those three keys reports
- * a change.
+ * a change. The shared sequence is written once, in drawHeading and drawInput; invoke passes only
+ * the values that belong to each row.
  */
 package app.actions5
 
@@ -47,10 +48,51 @@
     val state: ValidationFormState = state
     val tag: String = tag
     /**
-     * Stored as Any and cast back to Lazy<*> in invoke; reading value resolves the LocalizedLabels
+     * Stored as Any and cast back to Lazy<*> in label; reading value resolves the LocalizedLabels
      * the first time.
      */
     val labels: Any = labels
+
+    /** Looks up [key] in the resolved [labels]. */
+    private fun label(key: String) = ((labels as Lazy<*>).value as LocalizedLabels).getLabel(key)
+
+    /** Draws a [topSpace] spacer, the heading found under [headingKey] and an 8 spacer below it. */
+    private fun drawHeading(composer: Composer, topSpace: Int, headingKey: String) {
+        Spacing.verticalSpacer(null, 0, topSpace, composer, 384, 3)
+        TextComposables.styledText(
+            label(headingKey),
+            (composer.l(qc_2.a) as pc).j, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
+        )
+        Spacing.verticalSpacer(null, 0, 8, composer, 384, 3)
+    }
+
+    /**
+     * Draws the input checked against [pattern], with the text under [errorKey] as its error text.
+     * [callbackKind] is the last argument of the StateUpdateCallback.
+     */
+    private fun drawInput(
+        composer: Composer,
+        pattern: Regex,
+        errorKey: String,
+        callbackKind: Int,
+        codeBeforePattern: Int,
+        codeAfterPattern: Int
+    ) {
+        val errorText = label(errorKey)
+        // The keys are joined with non-short-circuiting or, so all three checks run on each pass.
+        val changedKeys = composer.j(viewModel) or composer.j(checkoutData) or composer.h(state)
+        var callback = composer.N()
+        if (changedKeys || callback === c1.m_2.a) {
+            callback = StateUpdateCallback(viewModel, checkoutData, state, callbackKind)
+            composer.k0(callback)
+        }
+        TextComposables.appTextField(
+            0L, 0.0f, null, enabled, 0.0f, null, placeholder, errorText, callback as Function1<*, *>,
+            false, null, tag, codeBeforePattern, 0, 0L, pattern, codeAfterPattern,
+            null, 0L, false, null, null, null, null, false,
+            composer, 0, 12585984, 0, 268228151
+        )
+    }
 
     /**
      * The first argument is unused. composerArg and changedArg must be a Composer and an Int, or
@@ -66,33 +108,14 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // The name row opens with a 24 spacer and the phone row with 20. The gap under
                     // each heading is 8 in both rows.
-                    Spacing.verticalSpacer(null, 0, 24, composer, 384, 3)
-                    val labelsHolder = labels
-                    TextComposables.styledText(
-                        ((labelsHolder as Lazy<*>).value as LocalizedLabels).getLabel("CHECKOUT_SCREEN_lbl_full_name"),
-                        (composer.l(qc_2.a) as pc).j, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
-                    )
-                    Spacing.verticalSpacer(null, 0, 8, composer, 384, 3)
+                    drawHeading(composer, 24, "CHECKOUT_SCREEN_lbl_full_name")
                     // Name input is checked against ValidationPatterns.namePattern, with
                     // COMMON_SCREEN_lbl_valid_name as the error text.
-                    val nameRegex: Regex = ValidationPatterns.namePattern
-                    val errorText = (labelsHolder.value as LocalizedLabels).getLabel("COMMON_SCREEN_lbl_valid_name")
-                    // The keys are joined with non-short-circuiting or, so all three checks run on
-                    // each pass.
-                    val changedKeys = composer.j(viewModel) or composer.j(checkoutData) or composer.h(state)
-                    var callback = composer.N()
-                    if (changedKeys || callback === c1.m_2.a) {
-                        // The last argument 2 marks the name callback. The phone row builds the
-                        // same callback with 1.
-                        callback = StateUpdateCallback(viewModel, checkoutData, state, 2)
-                        composer.k0(callback)
-                    }
-                    // placeholder and tag are used the same way in both rows. Only the label, the
-                    // pattern, the error text and the numeric pairs 1/20 and 4/11 differ.
-                    TextComposables.appTextField(
-                        0L, 0.0f, null, enabled, 0.0f, null, placeholder, errorText, callback as Function1<*, *>,
-                        false, null, tag, 1, 0, 0L, nameRegex, 20, null, 0L, false, null, null, null, null, false,
-                        composer, 0, 12585984, 0, 268228151
+                    // callbackKind 2 marks the name callback; the phone row passes 1. The numeric
+                    // pair is 1/20 here and 4/11 in the phone row.
+                    drawInput(
+                        composer, ValidationPatterns.namePattern, "COMMON_SCREEN_lbl_valid_name",
+                        callbackKind = 2, codeBeforePattern = 1, codeAfterPattern = 20
                     )
                 } else {
                     composer.T()
@@ -103,27 +126,12 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    Spacing.verticalSpacer(null, 0, 20, composer, 384, 3)
-                    val labelsHolder = labels
-                    TextComposables.styledText(
-                        ((labelsHolder as Lazy<*>).value as LocalizedLabels).getLabel("COMMON_SCREEN_lbl_contact_number"),
-                        (composer.l(qc_2.a) as pc).j, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
-                    )
-                    Spacing.verticalSpacer(null, 0, 8, composer, 384, 3)
+                    drawHeading(composer, 20, "COMMON_SCREEN_lbl_contact_number")
                     // Phone input uses ValidationPatterns.phonePattern, with
                     // COMMON_SCREEN_lbl_enter_valid_number as the error text.
-                    val phoneRegex: Regex = ValidationPatterns.phonePattern
-                    val errorText = (labelsHolder.value as LocalizedLabels).getLabel("COMMON_SCREEN_lbl_enter_valid_number")
-                    val changedKeys = composer.j(viewModel) or composer.j(checkoutData) or composer.h(state)
-                    var callback = composer.N()
-                    if (changedKeys || callback === c1.m_2.a) {
-                        callback = StateUpdateCallback(viewModel, checkoutData, state, 1)
-                        composer.k0(callback)
-                    }
-                    TextComposables.appTextField(
-                        0L, 0.0f, null, enabled, 0.0f, null, placeholder, errorText, callback as Function1<*, *>,
-                        false, null, tag, 4, 0, 0L, phoneRegex, 11, null, 0L, false, null, null, null, null, false,
-                        composer, 0, 12585984, 0, 268228151
+                    drawInput(
+                        composer, ValidationPatterns.phonePattern, "COMMON_SCREEN_lbl_enter_valid_number",
+                        callbackKind = 1, codeBeforePattern = 4, codeAfterPattern = 11
                     )
                 } else {
                     composer.T()
